The wrong-word book test only proves that each tab's word appears somewhere on screen and opens the right drill. Because the ViewPager keeps neighbouring pages alive, a word filed under the wrong kind, or a kind that shows another kind's words, would still pass. Nothing checks a kind holding more than one word either. The test should pin down that each kind's list holds exactly its own words, that the four lists are separate, and that a kind with two wrong words lists both together and hands both to its drill.

The current test seeds four wrong words, "name", "sister", "meet" and "friend", with types "5", "2", "6" and "3". The book is opened from the user centre, and for each tab 0 to 3 the test calls `pager.setCurrentItem(tab)`. It then taps the word through `tapRow` and checks which drill class was started for a result and that the drill's `tv_word_no` reads "1/1". The row is located by `shownRow`, and that helper searches the whole decor view with `TestSupport.withText`. That search is the weak point.

A ViewPager normally keeps the pages next to the current one attached. So while tab 0 is current, tab 1's list is probably in the view tree too. `shownRow` would find "sister" even if it were sitting on the wrong page. Suppose the book put "name" and "sister" both on tab 0, as two rows of the same RecyclerView. With today's lines, tab 0 finds "name" and taps it. Tab 1 finds "sister" in that same list, taps it, and still gets a started intent. The test passes. The name `eachKindListsItsWrongWordsAndOpensItsDrill` promises more than it checks: nothing asserts what a kind's list holds, only that a word exists somewhere and opens something.

The "1/1" counter gives partial cover, because the drill counts the words it was handed. It does not catch a list that shows extra rows when the drill is fed from another source. It also does not catch a word that shows up in two kinds' lists.

I want three things pinned for the four-kind case. First, the RecyclerView that holds a tab's word has exactly one item. Second, none of the other three seeded words appears inside that RecyclerView. Third, each tab's list is a different RecyclerView from every earlier tab's.

The code already climbs from the word's text view to the RecyclerView's direct child inside `tapRow`. I'll pull that climb out into a `rowOf` helper, and a `listOf` helper will return the row's parent cast to RecyclerView. `tapRow` then uses `rowOf`, and the assertions use `listOf`, so the two cannot drift apart. The comment in `shownRow` that says `tapRow` climbs on from there has to be corrected to name `rowOf`.

Asking `TestSupport.withText` with the RecyclerView as the root keeps the "no other word here" check inside that one list. It is the same call the file already makes with the decor view, just started lower in the tree.

I considered checking that the found list sits in the pager's current page, for example through the pager's children. The pages are probably fragments, and which child is current is not something the file can read reliably. Comparing list identities across tabs gets the same guarantee without depending on the adapter: four kinds, four different lists, each holding its own single word.

For the item count I use `list.getAdapter().getItemCount()`. The seeding comment already states one word per tab, so 1 is the expected value and does not guess at headers. The adapter cannot be null at that point, because a row was just found inside the list.

The second gap is a kind with more than one word. The drills are always checked at "1/1", so nothing shows that the book passes a whole kind to its drill rather than only the tapped word. I'll add a second test. It calls `addWrong("family", "5")` on top of the four words from `@Before`, which makes the type of "name" the only kind with two words.

That test goes to tab 0 and checks several things. `listOf` for "name" and for "family" must be the same RecyclerView, that list must have two items, and none of "sister", "meet" or "friend" may appear in it. It then taps "family". The started component must be `GongGuJiWordActivity2`, the drill for tab 0 in the existing array. The drill's counter must end in "/2".

I deliberately avoid asserting "1/2". The order of rows, and whether the drill opens at the tapped word or at the first one, are not fixed anywhere in this file. The total is the property that matters. For example, if the book passed only the tapped word, the counter would read "1/1" and the new assertion fails. If it passed the whole kind, "1/2" and "2/2" both pass.

Because `addWrong` waits for its callback, "family" is stored before the book opens, just like the `@Before` words. After the drill check, the new test also walks tabs 1 to 3 and checks that each still holds only its own word. That shows the extra word did not spill into another kind.

The new test never starts the spelling drill, so it needs no trailing idle. The existing test keeps its `TestSupport.idle(1200)` and every assertion it has today. The new checks only add to the per-tab loop before the tap. The assertion helper takes the word and the full word array and skips the word itself when checking for strays, so both tests share it. New static imports are needed for `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`. The block comment at the top of the file describes the scenario, so I'll rewrite it to mention the per-list checks and the second case.

@@ -1,8 +1,11 @@
 /*
  * Seeds a fresh learner with four wrong words of four types, then opens the wrong-word book from
- * UserCenterActivity. For each of the four ViewPager tabs, it taps that tab's word and checks that
- * the expected drill is started for a result and shows its single word as 1/1. Each save waits for
- * its callback before the next one is sent, so every word is stored before the book opens.
+ * UserCenterActivity. For each of the four ViewPager tabs, it checks that the tab's list holds its
+ * one word and no other, and that no two tabs share a list. It then taps that word and checks that
+ * the expected drill is started for a result and shows its single word as 1/1. A second case adds
+ * another word of the first type and checks that both share that tab's list and that its drill
+ * counts two words. Each save waits for its callback before the next one is sent, so every word is
+ * stored before the book opens.
  */
 package com.dorvetec.yzy.wrongwords;
 
@@ -38,6 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wrong-word book, from the user centre: its kinds, each kind's drill, and removing a word. */
@@ -78,15 +85,34 @@
 
     private static View shownRow(Activity activity, String word) {
         TestSupport.waitUntil("the word " + word, () -> TestSupport.withText(activity.getWindow().getDecorView(), word) != null);
-        // Returns the text view's parent; tapRow climbs on from there to the list item.
+        // Returns the text view's parent; rowOf climbs on from there to the list item.
         return (View) TestSupport.withText(activity.getWindow().getDecorView(), word).getParent();
+    }
+
+    /** The list item that holds the word: the climb stops at the RecyclerView's direct child. */
+    private static View rowOf(Activity activity, String word) {
+        View cell = shownRow(activity, word);
+        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
+        return cell;
+    }
+
+    /** The list that holds the row of the word. */
+    private static RecyclerView listOf(Activity activity, String word) {
+        return (RecyclerView) rowOf(activity, word).getParent();
+    }
+
+    /** Checks that the list holds the word as its only row and none of the other words. */
+    private static void assertOnlyWordIn(RecyclerView list, String word, String[] all) {
+        assertEquals("rows in the list of " + word, 1, list.getAdapter().getItemCount());
+        for (String other : all) {
+            if (!other.equals(word)) assertNull(other + " listed with " + word, TestSupport.withText(list, other));
+        }
     }
 
     /** Taps the row of the word and gives back the drill screen it opens for a result. */
     private static ShadowActivity.IntentForResult tapRow(WrongWordActivity book, String word) {
-        View cell = shownRow(book, word);
-        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-        // The climb stops at the RecyclerView's direct child, so the whole row is tapped.
+        View cell = rowOf(book, word);
+        // The whole row is tapped, not just its text.
         TestSupport.tap(cell);
         // The book starts drills for a result, so they are read from the for-result queue; null
         // there means no drill was started.
@@ -101,9 +127,16 @@
         ViewPager pager = book.findViewById(R.id.viewPager);
         String[] words = {"name", "sister", "meet", "friend"};
         Class<?>[] drills = {GongGuJiWordActivity2.class, MoXieJiWordActivity3.class, WordShowPracticeActivity2.class, WordWrongReciteActivity.class};
+        RecyclerView[] lists = new RecyclerView[4];
         for (int tab = 0; tab < 4; tab++) {
             // Switching pages shows the tab whose single word is tapped next.
             pager.setCurrentItem(tab);
+            // The tab's list holds its single word, none of the others, and is no earlier tab's list.
+            lists[tab] = listOf(book, words[tab]);
+            assertOnlyWordIn(lists[tab], words[tab], words);
+            for (int earlier = 0; earlier < tab; earlier++) {
+                assertNotSame("tabs " + earlier + " and " + tab + " share a list", lists[earlier], lists[tab]);
+            }
             ShadowActivity.IntentForResult started = tapRow(book, words[tab]);
             assertEquals(drills[tab].getName(), started.intent.getComponent().getClassName());
             Activity drill = TestSupport.start(started.intent, drills[tab].asSubclass(Activity.class));
@@ -112,4 +145,32 @@
         }
         TestSupport.idle(1200); // the spelling drill plays its word a second after it opens
     }
+
+    @Test
+    public void aKindWithTwoWrongWordsListsBothAndItsDrillHoldsBoth() throws Exception {
+        // A second word of the first tab's type, saved before the book opens.
+        addWrong("family", "5");
+        WrongWordActivity book = openFromUserCentre();
+        ViewPager pager = book.findViewById(R.id.viewPager);
+        String[] words = {"name", "sister", "meet", "friend", "family"};
+        pager.setCurrentItem(0);
+        RecyclerView list = listOf(book, "name");
+        // Both words of the first kind share its list, and no word of another kind joins them.
+        assertSame(list, listOf(book, "family"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (String other : new String[]{"sister", "meet", "friend"}) {
+            assertNull(other + " listed with name", TestSupport.withText(list, other));
+        }
+        ShadowActivity.IntentForResult started = tapRow(book, "family");
+        assertEquals(GongGuJiWordActivity2.class.getName(), started.intent.getComponent().getClassName());
+        Activity drill = TestSupport.start(started.intent, GongGuJiWordActivity2.class);
+        // The drill carries the whole kind, so its counter is out of two whichever row was tapped.
+        String counter = ((TextView) drill.findViewById(R.id.tv_word_no)).getText().toString();
+        assertTrue(counter, counter.endsWith("/2"));
+        // The other kinds still hold only their own word.
+        for (int tab = 1; tab < 4; tab++) {
+            pager.setCurrentItem(tab);
+            assertOnlyWordIn(listOf(book, words[tab]), words[tab], words);
+        }
+    }
 }
